The total-losses section is hard-wired to quadro NF with its totals on row 8. Part of the code already follows the quadro code and last row it was built with. The checks on the four summary values of the totals row do not: they name row 008 directly, and one formula even names NF directly. Other quadri with the same layout cannot reuse it, and any reuse would silently check the wrong fields. The section should be buildable for a given two-character quadro code and totals row, with every summary check following that configuration. Today's NF behaviour must stay exactly as it is.

The section is constructed with a fixed argument list: quadro "NF", first row 1, last row 8, a single totalled column 2, and a trailing true. The constructor takes no say over any of these beyond the trace, the document and the module count. Inside liquidaComponente the code reads quadro and ultimaRiga, which the superclass probably fills from those constructor arguments. The detail loop runs from primaRiga to ultimaRiga - 1, and the per-column total code is built with Util.formNum(3, ultimaRiga). So far the method is generic.

The block that follows is not generic. Perdite non compensate and reddito complessivo are computed from codes spelled out as quadro + "008001", "008002", "008003" and "008004". In the reddito formula the else branch goes one step further and reads L("NF008002" + "00000001") and L("NF008003" + "00000001"), ignoring quadro altogether. A comment right below that line admits it only holds while quadro is NF. Within one formula the zero test uses quadro and the max uses the literal NF. The method is therefore only correct by accident of the constructor being fixed.

The gap a maintainer feels is that the class cannot be pointed at anything else. A quadro with the same NF layout also fits this logic: amount in column 002, minimum income in 003, a checkbox in 004, and a totals row at the end. Such a quadro would need a copy of the whole class. A copy that only changed the super call would still check row 008 of whatever quadro it carries, and NF008 for the maximum. The wanted feature is a second constructor that accepts the quadro code and the totals row. The summary checks then follow those two values everywhere.

I keep the existing three-argument constructor and let it delegate with "NF" and 8. The model code builds the section as new SezioneIQuadroNF(d, doc, q.getNumMaxMod()), and that call must keep producing exactly today's section. I name the two defaults as public constants so that the delegating constructor does not hide magic values. They also give a caller building a variant something to compare against. The class name stays the same because other code refers to it.

The new constructor passes the quadro code and totals row straight to the superclass, in the same positions where "NF" and 8 go today. First row 1, the column array {2} and the final true stay fixed, because the rest of the class assumes them. The controls hard-wire columns 001 to 004, and the minimum-income column is always the totalled column plus one. Opening those up as parameters would invite configurations the checks do not understand. The feature is reuse for quadri with the same layout, not an arbitrary layout.

The arguments are validated before they reach super. Java allows static helper calls inside the super argument list, so I use two small static methods that return their argument or throw IllegalArgumentException. The quadro code must be exactly two characters. Every field code in the file is quadro, then three digits of row, three of column and eight of module. The "K" + codice.substring(1, ...) lookup also swaps only the first character, which assumes that shape. The totals row must be at least 2, so that at least one detail row precedes it. It must be at most 999, because Util.formNum(3, ...) has three digits to fill. An invalid configuration then fails at construction rather than producing codes that match no field.

Inside liquidaComponente the summary block builds the row string once with Util.formNum(3, ultimaRiga). This is the same helper and width the per-column total code already uses, so the totals row is spelled identically in both places. From it come four local codes for Voce 1 to Voce 4, each quadro + row + column + "00000001". The perdite and reddito formulas, the inserisciCampo calls and the controllaUguaglianza calls then use only these locals. The literal NF in the max disappears with them. The comment about NF being hard-coded is no longer true, so it goes. The surrounding comments now speak of the totals row, with row 8 given as the NF case.

I considered computing the codes once before the final column loop rather than inside it. The block sits inside the loop over numColonne today. With the single column {2} it runs once. Moving it out would be a separate cleanup that the feature does not need, and I leave its placement as it is. Declaring the locals inside the loop body is harmless because they are rebuilt on each pass.

Take the default NF configuration with col2 = 400 and col3 = 900 on the totals row. Under the present lines the code reads NF00800300000001 as 900, which is nonzero, so Voce 1 is max(0, 900 - 400) = 500. Voce 4 takes the else branch, max(L(NF00800200000001), L(NF00800300000001)) = 900. With the new lines rigaTotale is "008" and the locals are NF00800100000001 through NF00800400000001, the same strings. Voce 1 is 500 and Voce 4 is 900 again. The inserted values and the BLOCCANTE_NO_BP comparisons are identical.

Now take a variant built with quadro "NG" and totals row 10, holding col2 = 0 and col3 = 0 on that row. No such object can exist today. If someone changed only the super call, the block would read NG008003 as whatever sits on detail row 8. It could write a perdite value into NG008001, overwriting a detail row, and it would compare reddito against NF's fields. With the new lines the codes are NG01000100000001 and so on. Voce 3 is 0, so Voce 1 is 0, and Voce 4 takes the zero branch and equals col2, which is 0.

Some things stay untouched on purpose. The diagnostics codes 5700, 5783, 5784, 5805 and 1018 and their severities keep their current meaning. The per-row controls already use the quadro parameter passed to controlli. The tributo check still exempts row "002" and compares against S("B2"). For a quadro with the NF layout that is the intended meaning. The only thing NF-specific about it is the comment label "NF Tributo", which I relabel so that it no longer suggests the check applies to NF alone. The class Javadoc gains a short paragraph that states the layout the section expects and the default it uses.

The edge cases come from the validators. A null code, a one-letter code or a three-letter code throws. Row 1 would leave the detail loop empty, and row 1000 would overflow the three-digit field, so both throw. Row 2 is the smallest accepted value and gives a single detail row. Nothing changes for existing callers because the defaults pass both checks.

A test should pin down four things. The three-argument constructor and the five-argument one called with "NF" and 8 must give identical inserted values and diagnostics on a sample document, including the 500 and 900 case above. A variant quadro with a different totals row must read and write only its own row, never row 008 and never NF. The reddito zero branch and max branch should each be exercised on the variant. Finally the rejected arguments (null, wrong length, row 1, row 1000) should each raise IllegalArgumentException.

@@ -8,9 +8,18 @@
 /**
  * Totale delle perdite
  *
+ * The section works on any quadro with the NF layout: detail rows from 1 up to the row
+ * before the totals row, amount in column 002, minimum income in column 003 and the
+ * checkbox in column 004. By default it handles quadro NF with totals on row 8.
  */
 public class SezioneIQuadroNF extends TotaliImporti
 {
+	/** Quadro handled when no other code is given */
+	public static final String QUADRO_DEFAULT = "NF";
+	
+	/** Totals row of the default quadro */
+	public static final int RIGA_TOTALI_DEFAULT = 8;
+	
 	protected void controlli(String quadro, String riga, String modulo) 
 	{
 		super.controlli(quadro, riga, modulo);
@@ -45,7 +54,7 @@
 			DIA(d.getInf().CONFERMA,"5784", quadro + riga +colonnaRedditoMinimo + modulo ,"" );
 		}
 		
-		//NF Tributo
+		//Tributo
 		if(!riga.equals("002") && S(quadro + riga + cf + modulo).equals(S("B2")))
 		{
 			// Every row except 002 is compared with the value read by S("B2"); a match gives
@@ -56,9 +65,43 @@
 	
 	public SezioneIQuadroNF(Trace d, ContenutoDocumento doc, long numMaxmod)
 	{
-		// Rows run from 1 to 8 and only column 2 is totalled; row 8 holds the totals, so the loop
-		// below stops at the row before it.
-		super(d, doc, "NF", numMaxmod, 1, 8, new int[] {2}, true);
+		// Quadro NF: rows run from 1 to 8 and row 8 holds the totals
+		this(d, doc, QUADRO_DEFAULT, numMaxmod, RIGA_TOTALI_DEFAULT);
+	}
+	
+	/**
+	 * Builds the section for a quadro with the NF layout.
+	 *
+	 * @param quadro two-character quadro code
+	 * @param rigaTotali row holding the totals; the detail rows are those from 1 to rigaTotali - 1
+	 */
+	public SezioneIQuadroNF(Trace d, ContenutoDocumento doc, String quadro, long numMaxmod, int rigaTotali)
+	{
+		// Rows run from 1 to rigaTotali and only column 2 is totalled; the last row holds the
+		// totals, so the loop below stops at the row before it.
+		super(d, doc, verificaQuadro(quadro), numMaxmod, 1, verificaRigaTotali(rigaTotali), new int[] {2}, true);
+	}
+	
+	/**
+	 * Checks the quadro code: every field code starts with exactly two characters of quadro,
+	 * and the "K" lookup of the totals replaces only the first one.
+	 */
+	private static String verificaQuadro(String quadro)
+	{
+		if(quadro == null || quadro.length() != 2)
+			throw new IllegalArgumentException("Codice quadro non valido: " + quadro);
+		return quadro;
+	}
+	
+	/**
+	 * Checks the totals row: it must leave at least one detail row before it and fit in the
+	 * three digits of the field code.
+	 */
+	private static int verificaRigaTotali(int rigaTotali)
+	{
+		if(rigaTotali < 2 || rigaTotali > 999)
+			throw new IllegalArgumentException("Rigo dei totali non valido: " + rigaTotali);
+		return rigaTotali;
 	}
 	
 	protected void liquidaComponente() 
@@ -151,33 +194,36 @@
 				DIA(d.getInf().BLOCCANTE_NO_BP, "1018",codice, S(codice),totaliMinimo[i]);
 			}
 			
-			// Controlli sul quadro NF
-			long perditeNonCompensate=L(quadro+"008001"+"00000001");
+			// Controlli sul rigo dei totali del quadro
+			String rigaTotale = Util.formNum(3, ultimaRiga);
+			String totaleVoce1 = quadro + rigaTotale + "001" + "00000001";
+			String totaleVoce2 = quadro + rigaTotale + "002" + "00000001";
+			String totaleVoce3 = quadro + rigaTotale + "003" + "00000001";
+			String totaleVoce4 = quadro + rigaTotale + "004" + "00000001";
+			long perditeNonCompensate=L(totaleVoce1);
 			// Voce 1 -> Perdite non compensate
 			// Se Voce 3 è valorizzata, Voce 1 = MAX(0, Voce 3 - Voce 2), altrimenti Voce 1 = 0
-			if (L(quadro+"008003"+"00000001")!=0)
-				perditeNonCompensate=Math.max(0, L(quadro+"008003"+"00000001")-L(quadro+"008002"+"00000001") );
+			if (L(totaleVoce3)!=0)
+				perditeNonCompensate=Math.max(0, L(totaleVoce3)-L(totaleVoce2) );
 			else 
 				perditeNonCompensate = 0;
-			// Column 001 of row 8 is MAX(0, col3 - col2) when column 3 is nonzero, otherwise 0.
-			// For example, col3=900 and col2=400 give 500.
-			inserisciCampo(quadro + "008001" + "00000001",perditeNonCompensate);
-			controllaUguaglianza(quadro + "008001" + "00000001",perditeNonCompensate,d.getInf().BLOCCANTE_NO_BP);
+			// Column 001 of the totals row (row 8 for NF) is MAX(0, col3 - col2) when column 3 is
+			// nonzero, otherwise 0. For example, col3=900 and col2=400 give 500.
+			inserisciCampo(totaleVoce1,perditeNonCompensate);
+			controllaUguaglianza(totaleVoce1,perditeNonCompensate,d.getInf().BLOCCANTE_NO_BP);
 			
 			
 			// Voce 4 -> Reddito Complessivo
 			// Se Voce 3 è zero, Voce 4 = Voce 2, altrimenti Voce 4 = Max(Voce 2, Voce 3)
-			long redditoComplessivo = L(quadro + "008004" + "00000001");
-			// Column 004 of row 8 is column 2 when column 3 is zero, otherwise the larger of the
-			// two.
-			if(L(quadro + "008003" + "00000001") == 0)
-				redditoComplessivo = L(quadro + "008002" + "00000001");
+			long redditoComplessivo = L(totaleVoce4);
+			// Column 004 of the totals row is column 2 when column 3 is zero, otherwise the larger
+			// of the two. All four codes follow the quadro and totals row given to the constructor.
+			if(L(totaleVoce3) == 0)
+				redditoComplessivo = L(totaleVoce2);
 			else
-				redditoComplessivo = Math.max(L("NF008002" + "00000001"), L("NF008003" + "00000001"));
-			// These quadro names are hard-coded as "NF", so this block only holds while quadro is
-			// NF.
-			inserisciCampo(quadro + "008004" + "00000001",redditoComplessivo);
-			controllaUguaglianza(quadro + "008004" + "00000001",redditoComplessivo,d.getInf().BLOCCANTE_NO_BP);
+				redditoComplessivo = Math.max(L(totaleVoce2), L(totaleVoce3));
+			inserisciCampo(totaleVoce4,redditoComplessivo);
+			controllaUguaglianza(totaleVoce4,redditoComplessivo,d.getInf().BLOCCANTE_NO_BP);
 		}
 	}
 }
